The stock chart's loading doesn't keep track of which quote and range it is for. Once a chart has loaded, setting a different quote or range and asking for a load moves the tab but leaves the old chart in place, unless the caller resets first. While a new range or quote is loading, the previous chart stays under the new tab. A late result can still draw after the screen has cleared the chart. The chart and its signals should always belong to the selected quote and range, with only the latest load counting.

The trouble starts with `chartLoaded`. Its comment says it is true once the chart of the current quote and range has been loaded, but it is a plain Boolean that remembers neither of them. `loadStockChartView` moves the tab with `changeTabToIndex(index)` and then returns if the flag is set. So the tab follows `chartRange`, while the decision to load follows only the flag, and the two can disagree.

Take a view that has loaded symbol "AAA" in `StockChartRangeType.OneDay`. Its `chartLoaded` is true. If `chartRange` is then set to another range in `chartRangeList` and `loadStockChartView` is called without a reset, the tab jumps to the new range, the function returns, and the one-day chart stays underneath. Setting `stockQuote` to "BBB" fails the same way, since nothing compares the symbol before returning. The function's own comment promises that nothing happens only while the chart of this quote and range is loaded, so the contract is already the right one and the code falls short of it.

The second weakness is in the result callback. It drops a result whose symbol or range differs from the one now set, which is good as far as it goes, but it cannot tell two loads for the same symbol and range apart. `clearChart` empties the drawing and sets the flag to false, yet it leaves a running load untouched. If "AAA" in `OneDay` is still loading when the screen leaves, the result arrives later, passes both comparisons, draws the chart again and invokes `trendDataChangedBlock`. That defeats the purpose of a method documented as letting go of the drawings.

The same gap shows up when a load is begun twice for the same quote and range. Both results pass the comparisons, so both draw and both run the analysis, and whichever finishes last wins, even if it was begun first. The cell that hosts this view uses `resetChartLoaded`, `loadStockChartView` and `clearChart`, so overlapping loads are probably reachable through ordinary rebinding.

I want the state to say which load it refers to. A small private class, `ChartLoad`, holds the cloned quote and the range that a load was begun with, and its `isFor` function compares them with a given quote and range. The view keeps two references: `currentLoad` for the latest load begun, and `drawnLoad` for the load whose chart stands in `chartDrawingView`. The chart counts as loaded when both references point to the same object and that object is for the quote and range now set. No separate Boolean is needed, so none can drift out of step.

A smaller fix would be to keep the flag and add a remembered symbol and range beside it. That would cure the early return, but not the late result after `clearChart`, because the symbol and range still match there. A counter raised on every load and every clear would cure the late result but would say nothing about what is drawn. Object identity covers both: the callback checks `load !== currentLoad`, and `clearChart` and `resetChartLoaded` only have to set `currentLoad` to null. I keep the comparison with the set quote and range in the callback as well, because either can be changed during a load without another load being begun.

With the "AAA" example, the new early return finds that the drawn load is for `OneDay` while `chartRange` holds the other range, so a load begins and its result is drawn. If the caller asks again for "AAA" in `OneDay` with that chart already drawn and no reset, the function still returns early, as it does today. In the leaving case, `clearChart` sets `currentLoad` to null, the late result finds that its own load is not the current one, and neither the drawing nor the signals are touched.

The remaining question is what to show while a load runs. Today the previous chart stays up, so a range can be selected with another range's bars beneath it, and if no result comes, that mismatch persists. I empty the drawing as soon as a load begins for a different quote or range than the one drawn. A blank area is honest, whereas another symbol's prices are misleading. When the reload is for the same quote and range, the existing chart stays until the fresh one replaces it, so a refresh does not blank the view.

Emptying the drawing takes the same two statements that `clearChart` uses now, plus forgetting `drawnLoad`, so I put them in `eraseChart` and call it from both places. Drawing and analysis move into `showChart`, which takes the load and keeps the present order: config, drawing list, `loadChart`, state, then `trendDataChangedBlock`. The state is set before the block runs, so a block that calls `loadStockChartView` again finds the chart loaded, just as it does with the flag.

A caller would notice a few consequences. A result from before a reset no longer draws once the reset has happened, even when its symbol and range still match; the load begun afterwards supplies the chart. If a host resets and reloads faster than a load can complete, the chart would keep waiting, so how often the cell rebinds still has to be checked. I do not hold back a second call while a load is running, because if a load fails without calling back, refusing new calls would leave the view stuck.

The signals already handed to the screen are not withdrawn when the drawing is emptied. `trendDataChangedBlock` needs a `TechnicalAnalysisResult`, and inventing an empty one would send the screen something it has probably never had to handle. The signals are replaced when the new result arrives, and the comment on the block now says that dropped loads never reach it. The public method names and signatures stay as they are.

Tests should hold back the loader's callbacks and release them by hand. They should pin down that changing only the range or only the symbol begins a load, that a repeated call for the drawn chart does not, and that a result released after `clearChart` leaves the drawing list empty and the signals block uncalled. Another case should begin two loads for the same quote and range, release them in reverse order, and expect only the later one to be shown. One more should check that the drawing is emptied for a different range but kept across a reset for the same one.

@@ -8,8 +8,9 @@
 
 /**
  * The detail screen's chart: a tab per chart range over the quote's chart in that range. Picking a
- * tab loads that range and runs chartRangeChangedBlock; each load also runs the chart's technical
- * analysis and hands its signals (trendDataChangedBlock) to the screen. A tap on the chart runs
+ * tab loads that range and runs chartRangeChangedBlock. Only the latest load counts: its chart is
+ * drawn, the chart's technical analysis is run and its signals are handed (trendDataChangedBlock)
+ * to the screen; the result of an earlier load is dropped. A tap on the chart runs
  * chartClickedBlock with the range shown.
  */
 class StockTabChartView : LayoutView() {
@@ -24,14 +25,18 @@
     /**
      * The signals of the chart's indicators and patterns, newest first, each a ChartItem with
      * its date, its trend (+100 bullish, -100 bearish), the chart's title as text and the bar's
-     * index in the chart as open; and the analysis they come from.
+     * index in the chart as open; and the analysis they come from. Not run for a load whose
+     * result is dropped.
      */
     var trendDataChangedBlock: ((List<ChartItem>, TechnicalAnalysisResult) -> Unit)? = null
 
     var chartClickedBlock: ((StockChartRangeType) -> Unit)? = null
 
-    /** True once the chart of the current quote and range has been loaded. */
-    private var chartLoaded = false
+    /** The latest load begun, the only one whose result is shown; null after a reset or clear. */
+    private var currentLoad: ChartLoad? = null
+
+    /** The load whose chart stands in chartDrawingView; null while the drawing is empty. */
+    private var drawnLoad: ChartLoad? = null
 
     private val chartRangeList = CHARTRANGELIST_STOCKQUOTE
 
@@ -59,37 +64,55 @@
 
     /**
      * Loads the quote's chart in chartRange and draws it with the medium chart config, then runs
-     * the analysis; nothing happens while the chart of this quote and range is loaded already.
+     * the analysis; nothing is loaded while the chart of this quote and range is drawn already,
+     * unless resetChartLoaded was called. The chart of another quote or range is taken off the
+     * view as the load begins.
      */
     fun loadStockChartView() {
         val index = chartRangeList.indexOf(chartRange)
         if (index >= 0) {
             sectionTabView.changeTabToIndex(index)
         }
-        if (chartLoaded) return
-        val aStockQuote = stockQuote.clone()
-        val aChartRange = chartRange
-        StockChartUtil.loadStockChartData(aStockQuote, aChartRange) {
-            // A result for another quote or range than the one now shown is dropped.
-            if (aStockQuote.symbol != stockQuote.symbol || aChartRange != chartRange) return@loadStockChartData
-            val chartConfig = ChartConfig.mediumChartConfig(aChartRange)
-            chartDrawingView.chartDrawingList = chartConfig.toChartDrawingList(aStockQuote, aChartRange)
-            chartDrawingView.loadChart()
-            chartLoaded = true
-            trendDataChangedBlock?.invoke(trendItemList(aStockQuote, chartConfig), TechnicalAnalysisResult.create(chartConfig))
+        val latestLoad = currentLoad
+        if (latestLoad != null && latestLoad === drawnLoad && latestLoad.isFor(stockQuote, chartRange)) return
+        // The chart of another quote or range must not stand under this tab while the load runs.
+        if (drawnLoad?.isFor(stockQuote, chartRange) == false) {
+            eraseChart()
+        }
+        val load = ChartLoad(stockQuote.clone(), chartRange)
+        currentLoad = load
+        StockChartUtil.loadStockChartData(load.stockQuote, load.chartRange) {
+            // A result of an earlier load, or for another quote or range than the one now set, is dropped.
+            if (load !== currentLoad || !load.isFor(stockQuote, chartRange)) return@loadStockChartData
+            showChart(load)
         }
     }
 
-    /** Lets go of the drawings (the screen is leaving). */
-    fun clearChart() {
+    /** Draws the chart of a finished load and hands its signals to the screen. */
+    private fun showChart(load: ChartLoad) {
+        val chartConfig = ChartConfig.mediumChartConfig(load.chartRange)
+        chartDrawingView.chartDrawingList = chartConfig.toChartDrawingList(load.stockQuote, load.chartRange)
+        chartDrawingView.loadChart()
+        drawnLoad = load
+        trendDataChangedBlock?.invoke(trendItemList(load.stockQuote, chartConfig), TechnicalAnalysisResult.create(chartConfig))
+    }
+
+    /** Empties the drawing. */
+    private fun eraseChart() {
         chartDrawingView.chartDrawingList = mutableListOf()
         chartDrawingView.loadChart()
-        chartLoaded = false
+        drawnLoad = null
     }
 
-    /** Lets the next loadStockChartView load again (a new quote or range). */
+    /** Lets go of the drawings and of a load still running (the screen is leaving). */
+    fun clearChart() {
+        currentLoad = null
+        eraseChart()
+    }
+
+    /** Lets the next loadStockChartView load again; the result of a load still running is dropped. */
     fun resetChartLoaded() {
-        chartLoaded = false
+        currentLoad = null
     }
 
     /**
@@ -114,4 +137,11 @@
         }
         return result.sortedByDescending { it.date }
     }
+
+    /** One load of a chart: the quote it fills and the range it was begun for. */
+    private class ChartLoad(val stockQuote: StockQuote, val chartRange: StockChartRangeType) {
+        fun isFor(aStockQuote: StockQuote, aChartRange: StockChartRangeType): Boolean {
+            return stockQuote.symbol == aStockQuote.symbol && chartRange == aChartRange
+        }
+    }
 }
